A map spot's detail keys can only be supplied as one complete map, and a second call discards whatever the first one set. Code that learns an extra key later has to assemble or alter the map itself, and reading one key means checking the whole map for null first. Let callers contribute keys one at a time and read a single key, without altering maps they passed in.

Today detailKeys on the builder does one thing: it assigns the map it receives to mDetailKeys. That is fine when one source knows every key. It is awkward when a key arrives separately, because calling detailKeys({a=1}) and then detailKeys({b=2}) leaves only {b=2}. The caller's other choice is to put the extra key into the map already passed in, which works only if that map is mutable and nobody else relies on its contents. On the reading side, getDetailKeys returns null when nothing was supplied, so fetching one key always needs a check on the map first.

I want a builder call that takes one key and value, and a matching lookup on the spot. Making detailKeys merge instead of replace would also solve accumulation, but it would change what a repeated call does today and break the documented behaviour that later changes to the passed map show through. Existing callers may depend on either, so detailKeys keeps its assignment and the single-key call sits beside it.

The delicate part is ownership. Since the builder holds the caller's own map, putting an entry straight into it would modify someone else's data, and would throw if the map is unmodifiable. So detailKey builds a fresh LinkedHashMap from the current entries, adds the new one and stores that. Copying on every call also matters if the builder is used again after build(): the spot probably takes the builder's map reference as it stands, and a fresh map keeps a later detailKey from reaching into it. The cost is small for what I expect to be a handful of keys. LinkedHashMap keeps the existing iteration order and puts new keys last.

With the new call, detailKeys({a=1}) followed by detailKey("b", "2") gives {a=1, b=2}, while the caller's map still holds only {a=1}. Using detailKey("a", "3") instead gives {a=3}. A null key or value is ignored, so it neither creates a map nor detaches the one already held. Calling detailKeys afterwards still replaces everything, including keys added singly. For reading, getDetailKey("b") on the first spot returns "2", and on a spot with no detail keys it returns null rather than throwing. A missing key also returns null, because the lookup simply asks the map.

Two comments stop being entirely true: the one promising that changes to the passed map show through, and the one saying the getter returns the very map passed in. Both hold only until a single key is added, so they need to say so. Tests should pin down that the passed map is untouched, including an unmodifiable one, that getDetailKeys still returns the same instance when only detailKeys is used, that a null key or value changes nothing, and that a spot already built does not gain keys added to its builder later.

@@ -32,6 +32,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.elnorix.parse.NTElnoRixParseTravelGuideImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,10 +265,28 @@
 
         /**
          * Stores the given map reference as it is, so later changes to that map show through
-         * getDetailKeys(); null is accepted.
+         * getDetailKeys() until detailKey() adds an entry; null is accepted. Replaces all keys set
+         * before, including those added through detailKey().
          */
         public Builder detailKeys(Map<String, String> detailKeys) {
             mDetailKeys = detailKeys;
+            return this;
+        }
+
+        /**
+         * Adds one detail key to those already set, overwriting the value of an existing key. The
+         * entries are copied into a new map first, so neither the map given to detailKeys() nor an
+         * already built object changes. A null key or value is ignored.
+         */
+        public Builder detailKey(String key, String val) {
+            if (key != null && val != null) {
+                Map<String, String> detailKeys = new LinkedHashMap<>();
+                if (mDetailKeys != null) {
+                    detailKeys.putAll(mDetailKeys);
+                }
+                detailKeys.put(key, val);
+                mDetailKeys = detailKeys;
+            }
             return this;
         }
 
@@ -741,10 +760,19 @@
     }
 
     /**
-     * Null when detailKeys() was never called; otherwise it is the very map that was passed in.
+     * Null when no detail keys were supplied. It is the very map that was passed to detailKeys(),
+     * unless detailKey() added an entry afterwards; then it is a separate map.
      */
     public Map<String, String> getDetailKeys() {
         return mDetailKeys;
+    }
+
+    /**
+     * Returns the value of a single detail key, or null when the key is missing or no detail keys
+     * were supplied at all.
+     */
+    public String getDetailKey(String key) {
+        return mDetailKeys != null ? mDetailKeys.get(key) : null;
     }
 
     public String getName() {
